The tutorial videos cannot be paused. Once a video page is showing, its clip plays (and often loops) until the viewer leaves the page. The viewer has no way to stop on a frame while reading the description beside it, or to replay a clip that has finished. Tapping the video should pause it and tapping again should resume it. A finished, non-looping clip should start again on a tap. A video the viewer paused should stay paused after a small swipe that settles back on the same page. Moving to another video page should start that page's video playing as it does now.

Today the video view is looked up lazily in onPageScrolled. The only behaviour attached to it there is the surface texture listener, which creates a player once the texture is ready. After that, playback is controlled only by the pager. onPageScrollStateChanged calls suspend() when a drag starts and resume() when the pager reaches idle. onPageSelected swaps the player when the page changes. Nothing responds to the viewer touching the video.

Adding a tap handler alone is not enough, because resume() would undo it. resume() starts any existing player unconditionally, and its own comment says this includes one that is already playing or one that just finished. Take a viewer who pauses with a tap and then brushes the pager so it drags a few pixels and settles back on the same page. The state goes to DRAGGING, and suspend() does nothing because isPlaying() is false. The state then goes to IDLE, resume() calls start(), and the video plays again against the viewer's wish. So the view has to remember that the pause came from the viewer.

I plan to add a boolean field recording a pause made by tapping. resume() will skip starting the player while that flag is set. suspend() can stay as it is: it only pauses a player that is playing, so a paused video is left alone. The drag-then-idle sequence becomes "nothing, nothing" for a user-paused video. For a video that was playing, it is still "pause, start".

Next question: where to clear the flag. Every path that gets rid of a player goes through clearMediaPlayer(). That covers createMediaPlayer() before it builds the next player, an image page hiding the video, and the texture being destroyed. Resetting the flag at the end of clearMediaPlayer() therefore means each new player starts in the normal playing state. The alternative is to reset the flag in createMediaPlayer() or in onPageSelected. Resetting in onPageSelected would miss the texture-destroyed path, and a stale flag could then survive into a later player. clearMediaPlayer()'s doc comment claims it nulls both fields so that repeated calls are no-ops. I will extend that comment to mention forgetting the tap pause, and repeated calls stay harmless.

For the tap itself I will add a View.OnClickListener field next to mOnErrorListener, in the same style as that field. It delegates to a small togglePlayback() method placed beside resume() and suspend(). The method does nothing when mMediaPlayer is null. That happens before the texture is available, and after an image page has released the player, although the video is GONE then anyway. If the player is playing, the method pauses it and sets the flag. Otherwise it calls start() and clears the flag. A non-looping clip that has reached the end is not playing, so a tap calls start(), which on a completed MediaPlayer plays again from the beginning. That covers the replay part of the request without a completion listener.

The listener should be attached where mVideo is first found in onPageScrolled, right after the lookup loop. I am not attaching it in onPageSelected, because that would attach it again on every page change. The lookup block runs its loop only while mVideo is null. Once a video resource exists, the view is found and the listener is set a single time. If no resource is a video, mVideo stays null and the loop runs again on later scrolls, so the attachment needs its own null check. The existing code right below relies on the current page being a video, which implies the loop found the view. My guard covers the case where no page is a video. TutorialVideoView is probably a TextureView subclass. setOnClickListener is a plain View method and also makes the view clickable, so no other setup is needed there.

The comment in onPageScrollStateChanged says that reaching idle resumes the video. That is no longer entirely true, so I will reword it to mention the exception for a video paused by tapping.

Here are two concrete cases. First, a viewer on a looping video page taps once. Now nothing happens and the video keeps looping. With the change, pause() is called and the flag becomes true. A small drag and settle then leaves the video paused, where today it would start again. A second tap calls start() and clears the flag. Second, a viewer pauses page 2's video with a tap and swipes to page 3, which is also a video. onPageSelected finds mSurfaceTexture set and calls createMediaPlayer(3). That call first runs clearMediaPlayer(), which releases the old player and clears the flag. The new player's start() therefore runs, and page 3 plays as it does today. When the swipe ends at idle, resume() sees the flag false and the playing player continues.

There are a few edge cases to keep in mind. If the viewer taps a finished clip and then drags, suspend() pauses it because it is playing, and idle resumes it because the flag is false. That is the usual drag behaviour. A tap during an active drag is unlikely, because the pager intercepts the touch. If it did happen, the toggle would treat it like any other tap. Image pages keep the video GONE, so taps cannot reach it there. onDetachedFromWindow only clears the pager listeners and needs no change for this feature.

A test should pin down three things. A tap on a playing video pauses it. The IDLE state after a drag does not restart a video paused by tapping. Selecting another video page plays that page's video even if the previous one had been paused by tapping. A fourth check is that tapping a completed non-looping clip starts it again.

@@ -80,6 +80,12 @@
 
     private TutorialVideoView mVideo;
 
+    /**
+     * True while the viewer has paused the current video by tapping it. Reaching idle after a
+     * drag then leaves it paused instead of resuming; it is cleared together with the player.
+     */
+    private boolean mIsPausedByUser;
+
     public PagingTutorialContentView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
@@ -176,6 +182,10 @@
                     mVideo = findViewById(R.id.tutorial_page_video);
                     break;
                 }
+                // Tapping the video toggles playback; the listener is set once, with the lookup.
+                if (mVideo != null) {
+                    mVideo.setOnClickListener(mOnVideoClickListener);
+                }
                 if (mediaContent.getType() == MediaContentsResourceType.VIDEO) {
                     mVideo.setSurfaceTextureListener(createSurfaceTextureListener(position));
                     mVideo.setVisibility(View.VISIBLE);
@@ -221,8 +231,8 @@
 
         @Override
         public void onPageScrollStateChanged(int scrollState) {
-            // Dragging pauses a playing video and reaching idle resumes it; settling leaves
-            // playback unchanged.
+            // Dragging pauses a playing video and reaching idle resumes it unless the viewer
+            // paused it by tapping; settling leaves playback unchanged.
             switch (scrollState) {
                 case ViewPager.SCROLL_STATE_IDLE:
                     resume();
@@ -290,6 +300,16 @@
     }
 
     /**
+     * Toggles playback of the current video when the viewer taps it.
+     */
+    private final View.OnClickListener mOnVideoClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            togglePlayback();
+        }
+    };
+
+    /**
      * Returning false marks the error as not handled, which per MediaPlayer leads to the
      * completion listener being called.
      */
@@ -301,8 +321,8 @@
     };
 
     /**
-     * Stops, resets and releases in that order, then nulls both fields, so repeated calls are
-     * no-ops.
+     * Stops, resets and releases in that order, then nulls both fields and forgets any pause made
+     * by tapping, so repeated calls are no-ops and the next player starts out playing.
      */
     private void clearMediaPlayer() {
         if (mMediaPlayer != null) {
@@ -315,11 +335,13 @@
             mSurface.release();
             mSurface = null;
         }
+        mIsPausedByUser = false;
     }
 
     private void resume() {
-        // Starts any existing player, including one that is already playing or that just finished.
-        if (mMediaPlayer != null) {
+        // Starts any existing player, including one that is already playing or that just finished,
+        // unless the viewer paused it by tapping.
+        if (mMediaPlayer != null && !mIsPausedByUser) {
             mMediaPlayer.start();
         }
     }
@@ -328,6 +350,21 @@
         // Pauses only a playing player, so a stopped or finished one is left as it is.
         if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
             mMediaPlayer.pause();
+        }
+    }
+
+    private void togglePlayback() {
+        // Nothing plays before the texture is ready or on an image page, so a tap then does nothing.
+        if (mMediaPlayer == null) {
+            return;
+        }
+        if (mMediaPlayer.isPlaying()) {
+            mMediaPlayer.pause();
+            mIsPausedByUser = true;
+        } else {
+            // Also restarts a non-looping video that has finished, from its beginning.
+            mMediaPlayer.start();
+            mIsPausedByUser = false;
         }
     }
 
